Right now the journal can only be emptied from the front: the oldest entries first, up to a count. Nothing lets a caller restore a single area of the world, such as one chunk or one region box, while everything else stays captured. Callers need a way to take out just the entries inside a given box, inclusive and oldest first. Entries outside the box should stay where they are, in the same order.

The journal keeps its entries in a `LinkedHashMap` keyed by packed position. `drain(max)` walks the values iterator from the front and removes up to `cap` entries, where a `max` of zero or less means everything. The position of an entry plays no part in which entries leave. A caller that wants to restore only part of the world, for example a box that is about to go away or be reset, has two bad options. It can drain everything and re-`remember` what it did not want. That pushes those entries to the back of the order, and it needs a supplier that would now read the block's current state, not its original one, which breaks the first-touch rule. Or it can keep a second index of positions outside the journal.

The loop already has the right shape: iterate, take, remove through the iterator. So I want a shared private helper, `drainMatching(max, filter)`. It walks the same iterator, skips entries the `Predicate` rejects and leaves them untouched, and removes the ones it accepts, stopping at `cap`. `drain(max)` then calls it with a predicate that always accepts, which gives exactly the loop it runs today. The new public `drainWithin(x1, y1, z1, x2, y2, z2)` normalises the two corners with `Math.min`/`Math.max`, so callers can pass them in either order. It then drains, without a limit, every entry whose stored coordinates fall inside the box, bounds included. I filter on the `Entry`'s own `x`, `y`, `z` and not on the packed key. The key wraps beyond 26 and 12 bits, so a range test on keys would be wrong. It would also be awkward, because x sits in the high bits.

I considered a public method that takes a `Predicate`. It is more general, but it lets callers pull entries out by their `original` value too, which has nothing to do with the journal's job. A box is what region code thinks in, so I keep the predicate private. A chunk-specific method would tie the journal to a chunk size that this class does not know about. A box covers that case: pass the chunk's block corners.

Edge cases: a box that contains nothing returns an empty list and leaves the map alone. A degenerate box whose corners are equal drains at most the one entry at that position. Skipped entries are never removed, so their relative order survives, and a later `drain` still returns them oldest first. The presize stays `Math.min(cap, entries.size())`. For a filtered drain that can overestimate, which costs a little memory but is harmless. Existing callers only use `drain(0)` and `drain(perTick)`, and those keep today's results.

As an example, take entries captured in the order (1, 64, 2), (40, 64, 2), (3, 70, 5). Today `drain(0)` returns all three and leaves the journal empty. With the new method, `drainWithin(0, 0, 0, 15, 255, 15)` returns (1, 64, 2) and then (3, 70, 5), and `size()` is 1 afterwards, with (40, 64, 2) still held. A later `drain(0)` returns just that entry. Tests should pin this down: in-box order is kept, corners may be swapped, bounds are inclusive, out-of-box entries survive in their order, and plain `drain` behaves as before.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -62,12 +63,35 @@
      * drains everything.
      */
     public List<Entry<T>> drain(int max) {
+        return drainMatching(max, entry -> true);
+    }
+
+    /**
+     * Remove and return every entry inside the box spanned by the two corners, bounds included,
+     * oldest first. The corners may be given in either order. Entries outside the box stay, in
+     * their original order.
+     */
+    public List<Entry<T>> drainWithin(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        // Test the stored coordinates, not the packed key: keys wrap outside their bit ranges.
+        return drainMatching(0, entry -> entry.x() >= minX && entry.x() <= maxX
+                && entry.y() >= minY && entry.y() <= maxY
+                && entry.z() >= minZ && entry.z() <= maxZ);
+    }
+
+    private List<Entry<T>> drainMatching(int max, Predicate<Entry<T>> filter) {
         // Math.min below keeps an unbounded drain from presizing the list to Integer.MAX_VALUE.
         int cap = max <= 0 ? Integer.MAX_VALUE : max;
         List<Entry<T>> out = new ArrayList<>(Math.min(cap, entries.size()));
         Iterator<Entry<T>> it = entries.values().iterator();
         while (it.hasNext() && out.size() < cap) {
-            out.add(it.next());
+            Entry<T> entry = it.next();
+            if (!filter.test(entry)) {
+                continue;
+            }
+            out.add(entry);
             // Removing through the iterator also drops the entry from the map, so drained blocks
             // can be captured again.
             it.remove();
